The ad manager only ever drives the six callbacks it builds in its private constructor. Nothing else can take part in the load cycle. A component created later has no way to join in, and if the ad loader has already been delivered, it misses it completely. Please let other code add an extra callback at runtime and take one out again. A callback that joins after a loader has arrived should be run against that loader straight away, not left waiting for the next refresh. The existing callbacks and the refresh path must behave as they do today.

Today the manager keeps its participants in a private `ArrayList` called `loaders`. The private constructor fills it with six fixed callbacks, and nothing ever changes it after that. `onLoaded` posts `runLoad(callback, adLoader)` to `TaskExecutor` for each entry, and `onError` posts `initLoader(callback)` for each entry. The refresh scheduler probably triggers `onError` to re-initialise everything. Both paths report failure codes through `ConfigManager3` using the callback's own `getAdCount()`. So the set of participants is closed. Any new piece of ad logic has to be wired into the constructor, and a component that only exists later in the process cannot take part at all.

There is a second gap hidden in the first. `onLoaded` uses the loader it is handed and then forgets it. Even if a callback could be added after that call, nobody would have anything to give it. It would sit idle until the next `onLoaded`, and the next `onLoaded` may never come if the loader is only produced once. So the manager has to remember the last non-null loader it was given, and registration has to replay that loader to the newcomer.

I plan two public methods on the singleton. The first adds a callback and returns whether it was actually added. The second removes a callback and returns whether it was present. Both return a boolean so callers can tell a duplicate or missing entry apart from a real change. Nothing else about the public surface changes. `getInstance`, `onLoaded` and `onError` keep their signatures, so the scheduler's `AdManager2.getInstance().onError()` compiles and behaves exactly as before.

Concurrency is the first thing to settle. `onLoaded` and `onError` iterate `loaders`, and a registration can come from any thread. With a plain `ArrayList`, an add during iteration risks a `ConcurrentModificationException` or an inconsistent read. I am switching the field to `CopyOnWriteArrayList`. The list is tiny, reads (the dispatch loops) far outnumber writes, and iteration works on a snapshot, which is exactly what I want. It also gives me `addIfAbsent`, so a callback registered twice is only driven once per event. I declare the field with the concrete type so that method is reachable. The `ArrayList` import goes away, and the concurrent list's import comes in.

The remembered loader is a `volatile AdLoader lastLoader`. `onLoaded` sets it only after its existing null check has passed, so a null delivery still returns early and does not wipe out a good loader from earlier. `onError` leaves it alone. That path re-initialises callbacks and does not say that the previous loader is invalid, so I keep its meaning untouched.

Registration and loading race in a way I want to rule out. Suppose `register` adds the callback and then reads `lastLoader`, while `onLoaded` at the same moment stores the loader and then iterates the list. The newcomer could be seen by both sides and get `runLoad` posted twice. It could also be seen by neither, if `register` reads the old value and `onLoaded` iterates a snapshot taken before the add. To close that, I make both `register` and `onLoaded` `synchronized` on the singleton. Then exactly one of two things happens. Either the callback is in the list when `onLoaded` iterates, or `lastLoader` already holds the new loader when `register` reads it. The work under the lock is only a handful of `TaskExecutor.post` calls, so holding it is cheap, and the actual loading still happens off the lock on the executor. Nothing else in the class locks on the instance, and `InstanceHolder` only reads a static field, so no new lock-ordering problem appears.

`onError` does not need the lock. If a registration overlaps an `onError`, the worst case is that the new callback is not re-initialised in that round. That is the same result as registering a moment later, which is acceptable. Unregistration does not need the lock either. `CopyOnWriteArrayList.remove` is atomic, and a dispatch loop that already took its snapshot may still post one last task for the removed callback. I think that is the honest semantics of removing something from an asynchronous pipeline.

I considered routing late registrations through `initLoader` instead of `runLoad` when no loader has arrived yet. I decided against it. The manager only calls `initLoader` in reaction to `onError`, and inventing a third trigger would change when callbacks start work. A callback registered before any loader simply waits for the next `onLoaded` or `onError`, like the built-in six. I also considered exposing the list itself, or a getter for it, but that would hand out mutation without the duplicate check and without the replay. It would also make the constructor's six entries easy to damage by accident.

Null is handled inside the new methods rather than left to the list. `register(null)` returns false without touching anything, because `addIfAbsent(null)` would happily store a null that the lambdas in `onLoaded` and `onError` would later dereference inside `runLoad` or `initLoader`. `unregister(null)` also returns false. Removing one of the built-in callbacks through `unregister` is allowed. It is the same object reference the constructor added, and I see no reason to special-case it.

Style follows the rest of the class. Every method brackets its body with `System.currentTimeMillis()` and the same threshold comparison followed by the `StringDecoder.decode` print. The new methods do the same, including on `register`'s early-return path, mirroring how `onLoaded` handles its null early return. Failures from a replayed `runLoad` still flow through the existing anonymous `ResultListener` and into `ConfigManager3.getInstance().submitCode` with the callback's own count. A late joiner's failures are therefore reported exactly like the built-ins'.

Take a concrete sequence. Under the current code, `onLoaded(L)` posts six `runLoad` tasks. A component that appears afterwards has no way in at all, since `loaders` is private and only the constructor adds to it. Under the new code, `onLoaded(L)` posts the same six tasks and stores `L`. A later `register(c)` adds `c` as the seventh entry, posts `runLoad(c, L)` and returns true. A second `register(c)` returns false and posts nothing. A following `onLoaded(M)` posts seven tasks, each with `M`.

A second sequence covers the null case. `register(c)` happens before any loader has arrived, so it adds `c`, posts nothing and returns true. Then `onLoaded(null)` returns early exactly as today, posts nothing and leaves `lastLoader` still null. The next `onError` posts seven `initLoader` tasks, one more than today's six, because `c` is now a participant.

Tests should pin down several things: the replay of an already delivered loader to a late registrant, the absence of any replay when no loader has arrived, the rejection of duplicates and of null, and that a null `onLoaded` does not clear the remembered loader. They should also check that `unregister` stops the next `onLoaded` and `onError` from reaching the callback, while the six constructor callbacks keep receiving every event in their original order.

@@ -2,11 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager2 implements AdLoadCallback2 {
-    private final List<AdLoadCallback> loaders = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdLoadCallback> loaders = new CopyOnWriteArrayList<>();
+    private volatile AdLoader lastLoader;
 
     private void initLoader(AdLoadCallback callback) {
         long start = System.currentTimeMillis();
@@ -66,8 +66,33 @@
         return instance;
     }
 
+    public synchronized boolean register(AdLoadCallback callback) {
+        long start = System.currentTimeMillis();
+
+        if (callback == null || !loaders.addIfAbsent(callback)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1714356973157L) {
+                System.out.println((end - start)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        AdLoader loader = lastLoader;
+        if (loader != null) {
+            TaskExecutor.post(() -> runLoad(callback, loader));
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973157L) {
+            System.out.println((end - start)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
+
     @Override
-    public void onLoaded(AdLoader adLoader) {
+    public synchronized void onLoaded(AdLoader adLoader) {
         long start = System.currentTimeMillis();
 
         if (adLoader == null) {
@@ -79,6 +104,8 @@
             return;
         }
 
+
+        lastLoader = adLoader;
 
         for (AdLoadCallback callback : loaders) {
             TaskExecutor.post(() -> runLoad(callback, adLoader));
@@ -107,6 +134,19 @@
     }
 
 
+    public boolean unregister(AdLoadCallback callback) {
+        long start = System.currentTimeMillis();
+
+        boolean removed = callback != null && loaders.remove(callback);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1714356973157L) {
+            System.out.println((end - start)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public static class InstanceHolder {
         private final static AdManager2 INSTANCE = new AdManager2();
 
